QQ shares and logins often report their result through the calling activity's onActivityResult, and the SDK only turns that into a listener call when it is handed the listener that started the request. The handler creates its share and login listeners inline and throws them away, so an app cannot forward these results: success, error and cancel can go missing, and the app's ShareCallback never hears about them. The handler should offer a way to forward an activity result so that the latest share or login gets its outcome. After reset, forwarding should do nothing.

Today share builds the parameter bundle and passes an anonymous IUiListener straight into tencent.shareToQQ. authorize does the same with tencent.login. Neither listener is stored anywhere. The javadoc on authorize already says the login result comes back to the activity's onActivityResult through Tencent.onActivityResultData. That static call needs the listener as its last argument, and no code outside the handler can reach it. A caller that wants its ShareCallback to fire after QQ returns control has nothing to pass.

The cause is simply that the listener lives only as an argument. The fix is to keep the most recent one in a field, and to add a public method that hands an activity result and that field to Tencent.onActivityResultData. The handler is created in ShareManager with new QqShareHandler(), so the app reaches it through the manager or its own reference. The new method is plain public API on this class. It does not override anything from ShareProvider, so the existing attach, share, authorize and reset contracts stay as they are.

I keep a single field, uiListener, instead of one for sharing and one for login. Only one QQ request can be in flight from an activity at a time. Tencent.onActivityResultData probably picks the right behaviour from the request code, so the listener that matters is the one from the latest call, whichever kind it was. Two fields would force the caller, or my method, to guess which one a request code belongs to, and the SDK already makes that decision.

There is an unused field, shareListener of type ShareResultListener, and I could have tried to route results through it. Its contract is defined elsewhere and nothing in this class assigns it anything but null, so building on it would mean guessing at an interface. An IUiListener is exactly what the SDK wants, so I store that.

In share, the anonymous listener keeps its body unchanged. It still reads QqShareHandler.this.shareCallback, so the callback stored by the latest share receives the result. The only difference is that the listener is assigned to uiListener first and then passed to tencent.shareToQQ. The comment above it gets a sentence saying why it is kept. When the media is neither WebPageMedia nor ImageMedia, the early return happens before the assignment. The previous listener stays in place, and the SDK is never called for that share, so nothing new is pending. I leave it that way.

authorize gets the same treatment. Its listener goes into uiListener and then into tencent.login with "all". The onError body still passes only error.errorMessage to onAuthError, and the onCancel body still calls onAuthCancel. The empty onComplete stays empty. Reporting a login success would need a callback method I cannot confirm on ShareCallback, so that is a separate matter. The javadoc of authorize now says that the activity's onActivityResult has to pass the result on to the new method.

The new method is handleActivityResult(int requestCode, int resultCode, Intent data) and it returns a boolean. If uiListener is null, it returns false without touching the SDK. Otherwise it returns whatever Tencent.onActivityResultData returns. That is probably false for request codes the SDK does not own, so an activity can call it for every result and use the return value to decide whether to do its own handling. It needs android.content.Intent, which becomes a new import next to Context.

reset now sets uiListener to null along with shareListener and shareCallback, before tencent.releaseResource. This matters for a concrete case. The share listener dereferences shareCallback without a check, and reset nulls that field. If an activity forwarded a late result after reset, a stored listener would hit a null callback. With uiListener cleared, handleActivityResult returns false and the old listener is never reached. The comment in reset said "both stored listeners", which becomes false once three fields are cleared, so it now says "the stored listeners".

The header comment describes the class as passing SDK results to the ShareCallback stored by the latest share, and says reset drops the stored callbacks. I extend it to say that the listener of the latest share or authorize is kept for results that come back through onActivityResult, and that reset drops that listener too.

Here are two examples. First, an app shares an ImageMedia and the QQ client finishes. The SDK routes the outcome through the activity's onActivityResult with its share request code. Today the activity has no listener to give Tencent.onActivityResultData, so the ShareCallback passed to share never gets onSuccess. With the change, the activity calls handleActivityResult with that request code, result code and intent. The SDK receives the stored share listener, and onComplete calls shareCallback.onSuccess(config.getPlatform()). Second, an app calls reset and then forwards an unrelated result. uiListener is null, the method returns false, and no SDK call or callback happens.

Edge cases: handleActivityResult before any share or authorize returns false. A share followed by authorize before the share result arrives leaves only the login listener stored. That matches the single in-flight request I assume. A repeated share replaces the stored listener, just as it already replaces shareCallback.

A test should check that handleActivityResult returns false both before any request and after reset. It should check that after share with a supported media the stored listener is the one passed to shareToQQ, and that after authorize it is the one passed to login. It should also check that an unsupported media leaves the previous listener untouched and reports onFailure as before. Behaviour of share and authorize for callers that never call the new method does not change.

@@ -3,12 +3,15 @@
  * application context and QQ config and creates the Tencent instance that share, authorize and
  * reset all use. share writes the media's bitmap to one fixed cache file, builds a parameter
  * bundle and passes the SDK's completion, error or cancel on to the ShareCallback stored by the
- * latest share call. reset drops the stored callbacks and asks the SDK to release its resources.
+ * latest share call. The SDK listener of the latest share or authorize is kept so that results
+ * returned through the activity's onActivityResult can be handed to handleActivityResult. reset
+ * drops the stored callbacks and listener and asks the SDK to release its resources.
  */
 package com.garretix.easygame.share.qq;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -34,6 +37,9 @@
     private Tencent tencent;
     private ShareCallback shareCallback;
     private ShareResultListener shareListener;
+    // Listener of the latest share or authorize call; the SDK delivers results that come back
+    // through onActivityResult only to the listener passed to onActivityResultData.
+    private IUiListener uiListener;
 
     @Override
     public void attach(Context context, ShareConfig.ShareHandler handler) {
@@ -84,8 +90,9 @@
         }
 
         // The listener reads the callback field rather than the parameter, so the callback stored
-        // by the latest share receives this result.
-        tencent.shareToQQ(activityRef.get(), params, new IUiListener() {
+        // by the latest share receives this result. It is also kept in uiListener so a result that
+        // returns through onActivityResult can reach it.
+        uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 QqShareHandler.this.shareCallback.onSuccess(config.getPlatform());
@@ -104,16 +111,18 @@
             public void onCancel() {
                 QqShareHandler.this.shareCallback.onCancel(config.getPlatform());
             }
-        });
+        };
+        tencent.shareToQQ(activityRef.get(), params, uiListener);
     }
 
     /**
-     * Starts a QQ login. Its result comes back to the activity's onActivityResult
-     * (Tencent.onActivityResultData); what fails at once is reported here.
+     * Starts a QQ login. Its result comes back to the activity's onActivityResult, which has to
+     * pass it on to handleActivityResult so the SDK can reach the listener below; errors and
+     * cancels, at once or through that result, are reported to the callback.
      */
     @Override
     public void authorize(Activity activity, ShareCallback callback) {
-        tencent.login(activity, "all", new IUiListener() {
+        uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
             }
@@ -129,15 +138,29 @@
             public void onCancel() {
                 callback.onAuthCancel(config.getPlatform());
             }
-        });
+        };
+        tencent.login(activity, "all", uiListener);
+    }
+
+    /**
+     * Passes an activity result on to the SDK so that it reaches the listener of the latest share
+     * or authorize call. Call it from the activity's onActivityResult. Returns true if the SDK
+     * handled the result, and false if nothing is pending or the SDK did not take the result.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (uiListener == null) {
+            return false;
+        }
+        return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
     }
 
     @Override
     public void reset() {
-        // Clears both stored listeners before asking the SDK to release what it holds.
+        // Clears the stored listeners before asking the SDK to release what it holds.
         super.reset();
         shareListener = null;
         shareCallback = null;
+        uiListener = null;
         tencent.releaseResource();
     }
 }
